When the start run is given a bad setting, the failure says little about which setting was wrong. A mistyped report type only yields a bare "No enum constant" error. A non-numeric format or save value only yields "For input string". A badly written begin or end date only yields "Unparseable date". A folder that cannot be created is silently ignored, and the app is still pointed at it. Each such failure should name the property, show the value given and say what was expected, and the server should still be stopped.

Every setting of the start run is a -D property, and the test feeds several of them straight into parsing calls. `Report.ReportType.valueOf`, `Integer.parseInt` and `SimpleDateFormat.parse` each throw their own stock exception. Someone typing `-Dtype=movement` gets "No enum constant com.app.rtt.reports.Report.ReportType.movement". That names the value but not the property, and it does not list the accepted names. `-Dformat=1x` gives `NumberFormatException: For input string: "1x"`. Since "format" and "save" are both parsed by `Integer.parseInt`, that message cannot tell which of the two was wrong. `-Dbegin=2026-01-15` gives `Unparseable date: "2026-01-15"`, with no hint that a time part in the pattern `yyyy-MM-dd HH:mm:ss` is required.

The folder handling is weaker still. The code calls `new File(folder).mkdirs()` and ignores the result. It also ignores the boolean that `commit()` returns. If the path names an existing file, or cannot be created, `pref_app_folder` is still committed with that path. The activity then runs against a directory that does not exist, and whatever goes wrong surfaces later, far from the cause. The folder block also sits before the `try`. Any failure there, including a check I add, would skip `server.stop()`.

My approach is to wrap each parse so the error names the property, quotes the value and states what was expected. The original exception stays attached as the cause. For the two integers and the two dates I write small private helpers, `intProperty` and `timeProperty`, because each is used twice. Inlining a try/catch four times would bury the single `runActivity` call. The type lookup happens only once, so it gets an inline try/catch. Its message lists `Arrays.toString(Report.ReportType.values())`, which needs a new `java.util.Arrays` import. `ParseException` also needs an import so it can be caught.

I considered rethrowing `ParseException` with a better message to keep the checked type. I rejected that because the run is a test method declared `throws Exception`. Nothing catches these by type, and a single unchecked `IllegalArgumentException` with a cause reads better in the test report. For the integers, `NumberFormatException` is already an `IllegalArgumentException`, so the visible change there is the message. For the dates, the exception type does change from `ParseException` to `IllegalArgumentException`. That is acceptable for a start command whose only consumer is the person reading the output.

For the folder, I move the block inside the `try` so that the `finally` stops the server if the folder step fails. I then check the result. `mkdirs()` returns false when the directory already exists, so the test is `!dir.mkdirs() && !dir.isDirectory()`. That way an existing folder still passes, and only a path that is not a directory afterwards fails. A false from `commit()` also fails, with a message naming `pref_app_folder`. The comment above that block promises a synchronous commit before the activity starts. That remains true, and I extend the comment to say that failures stop the run with the server already stopped. I also update the comment about `valueOf` and `parseInt`, since it should now describe the clearer errors rather than the bare throws.

A few examples under the new code. `-Dtype=movement` becomes `Property "type": unknown report type "movement", expected one of [...]`, followed by the constants. `-Dsave=yes` becomes `Property "save": expected an integer, got "yes"`, which now tells save apart from format. `-Dend=2026-01-15` becomes `Property "end": expected yyyy-MM-dd HH:mm:ss, got "2026-01-15"`. With `-Dfolder` pointing at an existing regular file, the run now stops with `cannot create directory` and that absolute path, instead of committing it.

Valid input behaves exactly as before. The defaults are read through the same `System.getProperty` calls with the same default strings. The dates are still parsed with the same `format` in the JVM's default time zone. The fields and trackers handling is untouched, and the server is still started before any of this and stopped in the `finally`. A test of this behaviour should pin down that each bad property produces a message containing its name and the offending value. It should also check that an already existing folder is accepted without error.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,26 +49,60 @@
         TrackingServer server = ReportTestSupport.startServer(new File(System.getProperty("data", "stubs/sample-data.json")),
                 System.getProperty("login", "demo"), System.getProperty("password", "demo123"));
         String folder = System.getProperty("folder", "");
-        // An empty "folder" leaves pref_app_folder as it was; otherwise the directory is created
-        // and its absolute path is committed synchronously, before the activity starts.
-        if (!folder.isEmpty()) {
-            new File(folder).mkdirs();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("pref_app_folder", new File(folder).getAbsolutePath()).commit();
-        }
         try {
-            // valueOf throws unless "type" exactly matches a ReportType constant name. "format"
-            // and "save" must be integer text or parseInt throws.
-            Report report = ReportTestSupport.report(Report.ReportType.valueOf(System.getProperty("type", "MOVEMENT")),
-                    Integer.parseInt(System.getProperty("format", "1")), Integer.parseInt(System.getProperty("save", "0")),
+            // An empty "folder" leaves pref_app_folder as it was; otherwise the directory is created
+            // and its absolute path is committed synchronously, before the activity starts. A folder
+            // that cannot be created or a failed commit stops the run here, and the finally block
+            // still stops the server.
+            if (!folder.isEmpty()) {
+                File dir = new File(folder);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalStateException("Property \"folder\": cannot create directory " + dir.getAbsolutePath());
+                }
+                if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("pref_app_folder", dir.getAbsolutePath()).commit()) {
+                    throw new IllegalStateException("Property \"folder\": could not save pref_app_folder = " + dir.getAbsolutePath());
+                }
+            }
+            // "type" must exactly match a ReportType constant name; otherwise the error lists the
+            // valid names. "format" and "save" must be integer text; the error names the property.
+            Report.ReportType type;
+            String typeName = System.getProperty("type", "MOVEMENT");
+            try {
+                type = Report.ReportType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property \"type\": unknown report type \"" + typeName
+                        + "\", expected one of " + Arrays.toString(Report.ReportType.values()), e);
+            }
+            Report report = ReportTestSupport.report(type,
+                    intProperty("format", "1"), intProperty("save", "0"),
                     fields, System.getProperty("trackers", "t1code,t2code").split(","));
             // Begin and end are parsed in the JVM's default time zone into epoch milliseconds;
-            // text not in the pattern throws ParseException.
+            // text not in the pattern throws IllegalArgumentException naming the property.
             System.out.println(ReportTestSupport.runActivity(report,
-                    format.parse(System.getProperty("begin", "2026-01-15 00:00:00")).getTime(),
-                    format.parse(System.getProperty("end", "2026-01-15 23:59:59")).getTime()));
+                    timeProperty(format, "begin", "2026-01-15 00:00:00"),
+                    timeProperty(format, "end", "2026-01-15 23:59:59")));
         } finally {
             server.stop();
         }
     }
+
+    private static int intProperty(String name, String def) {
+        String value = System.getProperty(name, def);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property \"" + name + "\": expected an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    private static long timeProperty(SimpleDateFormat format, String name, String def) {
+        String value = System.getProperty(name, def);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Property \"" + name + "\": expected " + format.toPattern()
+                    + ", got \"" + value + "\"", e);
+        }
+    }
 }
